Every optional field in the scan report is written with its own copied null check, try block and empty JSONException handler. The few facts that matter, which key receives which value, are buried in repetition, and one miscopied guard or key would be easy to miss. The rule that an absent or failing optional field is simply left out should be stated once and followed by all optional fields: hashes, names, version, path category, certificates, permissions, component maps, scan reason, original-file hashes and the resources fingerprint. The report itself must stay identical, and existing callers must keep working.

The code that fills the report treats each optional field as a small ceremony. It fetches a value, compares it with null, opens a try, puts the value under its key, and closes with an empty handler for JSONException. That is six lines per field, seven where the value first goes into a local. I count twenty-two such writes: three per signer, two hashes for any subject, seven around the package identity and path, six component maps, the scan reason, two original-file hashes and the resources fingerprint.

Nothing in those blocks differs except the target object, the key and the value. The length matters because it hides the mapping that a reader comes to check. The six maps alone take forty-two lines to say that six properties go under six keys. It also invites slips: a guard that tests one variable while the put uses another compiles without complaint, and the result is a report that quietly lacks a field.

The rule I want already exists in the file. putString checks its value for null, puts it, and swallows the exception, and its comment says that a null leaves any earlier value under the key alone. Its weakness is the parameter type. It takes only a String, so it cannot carry the JSONArray of certificates or permissions, or the JSONObject that toJsonMap yields.

So I give that same body an Object parameter under the name putIfPresent, and let putString pass its arguments on to it. putString keeps its name, its public visibility and its signature, because other code may well call it. The new method stays private, since only the report building here needs the wider type.

An alternative is to call putString for text and add one more helper per JSON type. That repeats the guard and the handler in each helper, which is the very thing I am trying to remove. Another is to drop the null checks and rely on put itself. I don't want that: in the platform's org.json, putting a null Object removes an existing mapping, which is a different rule from writing nothing. An explicit check keeps the documented behaviour.

A third alternative is one try around a whole run of puts. It is shorter still, but it changes what a failure means. Today a failing sha1 does not stop sha256 from being written, because each has its own handler. With a shared try, the first exception would skip everything after it. One helper call per field preserves that independence, since the exception is caught inside each call.

Overload choice deserves a check, because JSONObject.put has several forms. Strings, arrays and nested objects all resolve to the form taking an Object today, and inside the helper the value is declared as Object, so the same form is chosen. Nothing is converted to text on the way: the certificates stay a JSONArray and the maps stay JSONObjects. Primitive values are where an Object helper would need more thought, and I leave those alone.

That sets the boundary of the work. Fields that are always written, such as context with the value local_file, orig_file_size or tampered, have no null check and are not optional. They keep their present form. Folding them in would need a long variant as well and would blur a change whose point is the optional rule.

Take a subject whose getSha1 returns "ab12" and whose getSha256 returns null. Under the present lines the first guard passes and "ab12" goes under sha1, while the second guard fails and no sha256 key appears. Under the new lines putIfPresent receives "ab12" and writes it, then receives null and returns without touching the object. Both versions give an object with sha1 and without sha256.

For an APK with a null installer and the package name "com.example.app", the present code skips installer and writes package_name, and so will the new code. An empty string is worth separating from null. If the path category is "", the guard passes today and file_path is written as an empty string; the helper tests only for null, so the key is still there with the same empty value. Likewise an empty certificates array is not null and still appears as an empty array.

Order of evaluation stays as it is. The getters and toJsonMap calls move into argument position but run in the same sequence, each once. The version is still read after resolveVersion has had its chance, because that condition sits above the write and is not touched. The certificate text is still produced by calling toString on signer.certificate, so a null certificate would fail just as it does now. I am not widening the tolerance there.

There is one small difference in how fields are read. signer.sha1, signer.sha256, verifier.versionName and the two original hashes are now read once each, where the present code reads them once for the guard and again for the put. For a value that does not change in between, the outcome is the same. The single read also rules out a null slipping in after the check, though I have no reason to think that happens.

Some comments need a look. The one above the component maps says each result is added only when non-null, and that remains true. The opening comment of the file describes how a failing put is handled; it stays accurate, but I extend it to say that optional fields go through putIfPresent and that null is skipped, so a reader meets the rule before the calls. The helper gets its own comment covering both the null case and the dropped exception.

Tests should compare whole reports rather than the helper. One APK subject with every optional value set should give all the keys with unchanged values and types, the maps as objects and the certificates and permissions as arrays. Another with null name, installer, version and scan reason should lack exactly those keys. A skeleton subject should show orig_sha1 and orig_sha256 inside skeleton_apk and not at the top level, because with similar one-line calls the wrong target object is the likeliest mistake. A last check on putString should confirm that a null value leaves an earlier entry in place.

@@ -5,8 +5,9 @@
  * itself for recomposition with its resolved defaults. toJson collects size, hashes and network
  * type. For APK subjects it also adds package and version details, a coarse path category,
  * certificates, permissions, component maps, a resources.arsc fingerprint and the upstream-sharing
- * settings, calling the private build helpers in turn. Each JSON put swallows JSONException, so a
- * field that fails is simply left out.
+ * settings, calling the private build helpers in turn. Optional fields go through putIfPresent,
+ * which skips null values. Each JSON put swallows JSONException, so a field that fails is simply
+ * left out.
  */
 package app.di;
 
@@ -356,25 +357,9 @@
         if (signerInfosV3 != null) {
             for (ApkVerifier.SignerInfo signer : signerInfosV3) {
                 JSONObject certObj = new JSONObject();
-                if (signer.sha1 != null) {
-                    try {
-                        certObj.put("sha1", signer.sha1);
-                    } catch (JSONException e) {
-                    }
-                }
-                if (signer.sha256 != null) {
-                    try {
-                        certObj.put("sha256", signer.sha256);
-                    } catch (JSONException e) {
-                    }
-                }
-                String certStr = signer.certificate.toString();
-                if (certStr != null) {
-                    try {
-                        certObj.put("certificate", certStr);
-                    } catch (JSONException e) {
-                    }
-                }
+                putIfPresent(certObj, "sha1", signer.sha1);
+                putIfPresent(certObj, "sha256", signer.sha256);
+                putIfPresent(certObj, "certificate", signer.certificate.toString());
                 JSONObject issuer = new JSONObject(signer.issuer);
                 try {
                     certObj.put("issuer", issuer);
@@ -402,20 +387,8 @@
             obj.put("file_size", fileSize);
         } catch (JSONException e) {
         }
-        String sha1 = subject.getSha1();
-        if (sha1 != null) {
-            try {
-                obj.put("sha1", sha1);
-            } catch (JSONException e) {
-            }
-        }
-        String sha256 = subject.getSha256();
-        if (sha256 != null) {
-            try {
-                obj.put("sha256", sha256);
-            } catch (JSONException e) {
-            }
-        }
+        putIfPresent(obj, "sha1", subject.getSha1());
+        putIfPresent(obj, "sha256", subject.getSha256());
         try {
             obj.put("context", "local_file");
         } catch (JSONException e) {
@@ -458,38 +431,15 @@
         }
         if (subject.getKind() == FileSubject.FileKind.APK) {
             ApkVerifier verifier = (ApkVerifier) subject;
-            String applicationName = verifier.getApplicationName();
-            if (applicationName != null) {
-                try {
-                    obj.put("application_name", applicationName);
-                } catch (JSONException e) {
-                }
-            }
-            String installer = verifier.getInstaller();
-            if (installer != null) {
-                try {
-                    obj.put("installer", installer);
-                } catch (JSONException e) {
-                }
-            }
-            String packageName = verifier.getPackageName();
-            if (packageName != null) {
-                try {
-                    obj.put("package_name", packageName);
-                } catch (JSONException e) {
-                }
-            }
+            putIfPresent(obj, "application_name", verifier.getApplicationName());
+            putIfPresent(obj, "installer", verifier.getInstaller());
+            putIfPresent(obj, "package_name", verifier.getPackageName());
             // The version is resolved lazily, at most once: versionResolved prevents a second
             // attempt when the first attempt found no name.
             if (verifier.versionName == null && !verifier.versionResolved) {
                 verifier.resolveVersion();
             }
-            if (verifier.versionName != null) {
-                try {
-                    obj.put("app_version", verifier.versionName);
-                } catch (JSONException e) {
-                }
-            }
+            putIfPresent(obj, "app_version", verifier.versionName);
             String filePath = verifier.getFilePath();
             // Reports a category instead of the full path, testing in this order with the first
             // match winning: system, data, public Downloads, external storage (sdcard), /mnt/asec/
@@ -497,26 +447,9 @@
             // an empty or null path gives the empty string. For example,
             // /vendor/app/some/long/x.apk gives /vendor/app/some.
             String privateDirPrefix = TextUtils.isEmpty(filePath) ? "" : filePath.startsWith(File.separator + "system" + File.separator) ? "system" : filePath.startsWith(File.separator + "data" + File.separator) ? "data" : filePath.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator) ? "download" : filePath.startsWith(Environment.getExternalStorageDirectory().getPath() + File.separator) ? "sdcard" : !(filePath.startsWith(File.separator + "mnt" + File.separator + "asec" + File.separator) || filePath.startsWith(File.separator + "mnt" + File.separator + "secure" + File.separator + "asec" + File.separator)) ? filePath.length() > 16 ? filePath.substring(0, 16) : filePath : "asec";
-            if (privateDirPrefix != null) {
-                try {
-                    obj.put("file_path", privateDirPrefix);
-                } catch (JSONException e) {
-                }
-            }
-            JSONArray certificates = buildCertificates(verifier);
-            if (certificates != null) {
-                try {
-                    obj.put("certificates", certificates);
-                } catch (JSONException e) {
-                }
-            }
-            JSONArray usesPermissions = buildUsesPermissions(verifier);
-            if (usesPermissions != null) {
-                try {
-                    obj.put("uses_permissions", usesPermissions);
-                } catch (JSONException e) {
-                }
-            }
+            putIfPresent(obj, "file_path", privateDirPrefix);
+            putIfPresent(obj, "certificates", buildCertificates(verifier));
+            putIfPresent(obj, "uses_permissions", buildUsesPermissions(verifier));
             // Booleans are written as 1 or 0 longs here and in the settings flags below.
             long tampered = verifier.tampered ? 1L : 0L;
             try {
@@ -524,54 +457,13 @@
             } catch (JSONException e) {
             }
             // Each toJsonMap result is added under its own key only when non-null.
-            JSONObject fileTypesObj = ApkVerifier.toJsonMap(verifier.fileTypes);
-            if (fileTypesObj != null) {
-                try {
-                    obj.put("filetypes", fileTypesObj);
-                } catch (JSONException e) {
-                }
-            }
-            JSONObject classesDexObj = ApkVerifier.toJsonMap(verifier.classesDex);
-            if (classesDexObj != null) {
-                try {
-                    obj.put("classes_dex_files", classesDexObj);
-                } catch (JSONException e) {
-                }
-            }
-            JSONObject jarFilesObj = ApkVerifier.toJsonMap(verifier.jarFiles);
-            if (jarFilesObj != null) {
-                try {
-                    obj.put("jar_files", jarFilesObj);
-                } catch (JSONException e) {
-                }
-            }
-            JSONObject nativeLibsObj = ApkVerifier.toJsonMap(verifier.nativeLibs);
-            if (nativeLibsObj != null) {
-                try {
-                    obj.put("native_libs", nativeLibsObj);
-                } catch (JSONException e) {
-                }
-            }
-            JSONObject servicesObj = ApkVerifier.toJsonMap(verifier.services);
-            if (servicesObj != null) {
-                try {
-                    obj.put("services", servicesObj);
-                } catch (JSONException e) {
-                }
-            }
-            JSONObject receiversObj = ApkVerifier.toJsonMap(verifier.receivers);
-            if (receiversObj != null) {
-                try {
-                    obj.put("receivers", receiversObj);
-                } catch (JSONException e) {
-                }
-            }
-            if (scanReason != null) {
-                try {
-                    obj.put("scan_reason", scanReason);
-                } catch (JSONException e) {
-                }
-            }
+            putIfPresent(obj, "filetypes", ApkVerifier.toJsonMap(verifier.fileTypes));
+            putIfPresent(obj, "classes_dex_files", ApkVerifier.toJsonMap(verifier.classesDex));
+            putIfPresent(obj, "jar_files", ApkVerifier.toJsonMap(verifier.jarFiles));
+            putIfPresent(obj, "native_libs", ApkVerifier.toJsonMap(verifier.nativeLibs));
+            putIfPresent(obj, "services", ApkVerifier.toJsonMap(verifier.services));
+            putIfPresent(obj, "receivers", ApkVerifier.toJsonMap(verifier.receivers));
+            putIfPresent(obj, "scan_reason", scanReason);
             // apk_split is 1 only when classesDex exists but has no entries; it is 0 when there
             // are entries or the map is null.
             if (verifier.classesDex != null) {
@@ -597,30 +489,14 @@
                     skeletonObj.put("orig_file_size", origSize);
                 } catch (JSONException e) {
                 }
-                if (skeleton.origSha1 != null) {
-                    try {
-                        skeletonObj.put("orig_sha1", skeleton.origSha1);
-                    } catch (JSONException e) {
-                    }
-                }
-                if (skeleton.origSha256 != null) {
-                    try {
-                        skeletonObj.put("orig_sha256", skeleton.origSha256);
-                    } catch (JSONException e) {
-                    }
-                }
+                putIfPresent(skeletonObj, "orig_sha1", skeleton.origSha1);
+                putIfPresent(skeletonObj, "orig_sha256", skeleton.origSha256);
                 try {
                     obj.put("skeleton_apk", skeletonObj);
                 } catch (JSONException e) {
                 }
             } else {
-                JSONArray features = buildResourcesArscHash(verifier);
-                if (features != null) {
-                    try {
-                        obj.put("resources_arsc_ssdeep_hash", features);
-                    } catch (JSONException e) {
-                    }
-                }
+                putIfPresent(obj, "resources_arsc_ssdeep_hash", buildResourcesArscHash(verifier));
                 JSONArray features2 = new JSONArray();
                 features2.put("skeleton_apk");
                 try {
@@ -721,6 +597,14 @@
      * A null value writes nothing, leaving any earlier value under key in place.
      */
     public static void putString(JSONObject json, String key, String value) {
+        putIfPresent(json, key, value);
+    }
+
+    /**
+     * Writes one optional field of any JSON type. A null value writes nothing, and a JSONException
+     * from put is dropped, so the key may be missing afterwards.
+     */
+    private static void putIfPresent(JSONObject json, String key, Object value) {
         if (value != null) {
             try {
                 json.put(key, value);
